The language preference is used exactly as stored when the app applies its locale. An empty value, stray whitespace, a value with a region such as "pt_BR" or "pt-BR", or any other malformed value is turned straight into a Locale. The app then silently shows its fallback strings instead of the language the user chose, or instead of the OS language. Bad or partial preference values should degrade gracefully. A region suffix should be reduced to its language. A value that is not a language code should be treated as unset, so the OS language applies. If the OS reports no language, the application default should be used.

Today applyLocale reads AppPreferences.getApplicationLanguage() and only checks it for null. Any non-null string goes straight into new Locale(language) and then into resources.updateConfiguration. The Locale constructor does not validate its argument. It lower-cases it and keeps it otherwise intact. So a preference that is not a clean language code produces a Locale whose language matches no resource qualifier. The app then most likely falls back to its default strings without any sign that the preference was unusable.

The existing comment says that only the language is kept and that "pt_BR" becomes "pt". That holds only for the OS branch, which uses getSystemLocale().getLanguage(). For the preference branch it is false. A stored "pt_BR" becomes a Locale with language "pt_br", and a stored " de " becomes " de " with its spaces intact. An empty preference gives new Locale(""), the root locale, even though the user has in effect expressed no choice. In that case the OS language is the documented behaviour.

I want one place that turns the raw preference into either a usable lower-case language code or null. Null then flows into the existing "no preference" branch, so the documented fallback to the OS language also covers unusable values. The helper normalizeLanguage trims the value and cuts it at the first "_" or "-". It accepts the result only if it is two to eight ASCII letters, which is the shape of a language subtag, and lower-cases it with Locale.ROOT. Anything else returns null. This keeps the decision inside this class, whose job is turning preferences into locales. A strict lookup against a list of shipped translations would need knowledge this class does not have. I am not throwing either: a bad stored value must never stop an activity from starting, since BaseActivity probably calls applyContextLocale early in its lifecycle.

The OS branch has a smaller gap. getSystemLocale() reads the locale from the system configuration, and applyLocale calls getLanguage() on it directly. If that locale is missing or carries an empty language, the app would either fail or apply the root locale. I add a private getSystemLanguage that falls back to DEFAULT_LOCALE's language in that case. getSystemLocale itself stays exactly as it is, because the store code passes its result, alongside DEFAULT_LOCALE, to getLocalized. Changing its return value would change what those callers see.

Some examples. With a stored "pt_BR", the code today sets config.locale to a Locale with language "pt_br". With the change, the language is "pt", and the existing comment becomes true for both branches. With a stored "" or "   ", the code today applies the root locale. With the change, the value normalises to null, so the OS language is used, for instance "fr" on a French device. With a stored "123" or "e", the code today builds a meaningless Locale. With the change, both fall back to the OS language, because neither is two to eight letters.

Edge cases: "_BR" splits to an empty first part and is rejected. "zh-Hant-TW" reduces to "zh". An upper-case "DE" becomes "de", which Locale would have done anyway. A valid two-letter preference such as "es" passes through unchanged, so users with clean preferences see no difference.

The Javadoc of applyContextLocale and applyLocale now states that an unusable preference is treated like a missing one. A test should pin down the normalisation results: null, blank, "pt_BR", "pt-BR", " de ", "DE", "123", "e" and "zh-Hant-TW". It should also check that the OS fallback yields DEFAULT_LOCALE's language when the system language is empty. Because normalizeLanguage is private, the test probably has to go through applyContextLocale with a mocked preference and inspect the resulting configuration locale.

@@ -25,8 +25,8 @@
 
     /**
      * Applies the active locale in the application context according to the user
-     * preference value. If no language preference is set, the OS default language
-     * is used.
+     * preference value. If no language preference is set, or the stored value is
+     * not a usable language code, the OS default language is used.
      *
      * @param context The application context
      */
@@ -39,24 +39,43 @@
 
     /**
      * Applies the active locale in the application according to the user
-     * preference. If no language preference is set, the OS default language is
-     * used.
+     * preference. If no language preference is set, or the stored value is not a
+     * usable language code, the OS default language is used.
      *
      * @param resources The application resources
      */
     private static void applyLocale(Resources resources) {
-        String language = AppPreferences.getApplicationLanguage();
+        String language = normalizeLanguage(AppPreferences.getApplicationLanguage());
         // The OS language is read from the system resources rather than from Locale.getDefault,
         // which setLocale may have changed.
         if (language == null) {
-            // No language preference. Apply OS language
-            language = getSystemLocale().getLanguage();
+            // No usable language preference. Apply OS language
+            language = getSystemLanguage();
         }
         Configuration config = resources.getConfiguration();
         // Only the language is kept; country and variant are dropped, so "pt_BR" becomes "pt".
         config.locale = new Locale(language);
         // This mutates the given Resources, so strings loaded afterwards use the new language.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Extracts a usable language code from a stored language preference.
+     *
+     * @param preference The raw preference value, possibly null
+     * @return the lower-case language code, or null if the preference is not set or
+     * does not hold a valid language code
+     */
+    private static String normalizeLanguage(String preference) {
+        if (preference == null) {
+            return null;
+        }
+        // A region or variant suffix such as "pt_BR" or "pt-BR" is not part of the language.
+        String language = preference.trim().split("[_\\-]", 2)[0];
+        if (!language.matches("[A-Za-z]{2,8}")) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -70,4 +89,18 @@
         return Resources.getSystem().getConfiguration().locale;
     }
 
+    /**
+     * Get the OS language, falling back to the default application language if the
+     * OS locale does not provide one.
+     *
+     * @return the language code
+     */
+    private static String getSystemLanguage() {
+        Locale systemLocale = getSystemLocale();
+        if (systemLocale == null || systemLocale.getLanguage().isEmpty()) {
+            return DEFAULT_LOCALE.getLanguage();
+        }
+        return systemLocale.getLanguage();
+    }
+
 }
